The shared base for the PIN and password change screens spells out the trio of old, new and confirm fields by hand in several places: when registering the text and focus listeners, when resetting backgrounds from two different listeners, and when clearing the entries. The save button and the done key also each build the same call to the validation hook. Any future change to how the entries are gathered or reset has to be made in several spots that must stay in step. The wiring should be consolidated, with no change to what either screen does.

The base fragment binds three entry fields (`oldPassword`, `newPassword` and `confirmPassword`) and then refers to that trio again and again. `initializeAndSetListeners` registers the same `TextWatcher` on each field and the same focus listener on each field, which takes six near-identical statements. The watcher's `onTextChanged` and the focus listener's `onFocusChange` both call `updateEditTextBackground(R.drawable.editextcustom, oldPassword, newPassword, confirmPassword)`. `clearPasswordFields` calls `setText("")` once per field. Separately, the save button's `onSingleClick` and the confirm field's `onDonePressed` contain the same long call, `onValidateChangeRequest(oldPassword.getText().toString(), newPassword.getText().toString(), confirmPassword.getText().toString())`.

None of this is wrong today. It is fragile, though. The two submission paths are supposed to behave identically, and the comment above the save button says so. Nothing enforces that, apart from two copies of one long line. The same applies to the two background resets, which the class comment relies on to clear the red error state whenever the user types or moves focus.

I plan three small private helpers. `passwordFields()` returns the fields as a new array in the order old, new, confirm. `submitEntries()` reads the current texts and passes them to `onValidateChangeRequest`. `resetEditTextBackgrounds()` calls `updateEditTextBackground` with the normal drawable and `passwordFields()`. The watcher and the focus listener then each call `resetEditTextBackgrounds()`. Both submission paths call `submitEntries()`. Listener registration becomes one loop over `passwordFields()`, and `clearPasswordFields` loops over the same array.

I build the array in a method rather than keeping it in a field. A field would have to be assigned inside `onViewCreated` after the `findViewById` calls. It would be one more piece of state that could drift from the three individual references that subclasses read and that callers rely on. A method always reflects the current references and costs a tiny allocation on each keystroke or focus change, which is negligible. I also keep the helpers private. Subclasses deliberately colour subsets red: the password screen passes only `oldPassword`, and the PIN screen passes `newPassword, oldPassword`. They should keep using `updateEditTextBackground` with explicit fields, and widening the protected surface is not part of this task.

Callers must keep getting what they get today. `onValidateChangeRequest`, `updateEditTextBackground`, `clearPasswordFields`, `showError`, `hideKeyboard`, `onSettingViewTexts` and the protected fields all keep their names and signatures. Both subclasses call `hideKeyboard`, `showError` and `updateEditTextBackground` and override the two hooks, so they are unaffected. The array order old, new, confirm is the same order the resets used before, so backgrounds are applied in the same sequence. In `clearPasswordFields` the texts are emptied in the same order as before, and the `getView() != null` guard stays around the loop. The doc comment there still holds, because each `setText("")` still fires the watcher.

The one ordering difference is in registration. Before, all three watchers were attached and then all three focus listeners. Now each field gets its watcher and then its focus listener before the loop moves on. Attaching a listener does not fire it, and the two listener types do not interact, so the result is the same set of listeners on the same views. The IME label and done-key wiring on `confirmPassword` stay as they are, apart from the body now calling `submitEntries()`.

Here is a concrete case. Suppose the fields hold "1234", "5678" and "5678" and the user taps save. Today the subclass receives ("1234", "5678", "5678"). After the change it receives the same arguments, and it receives the same again if the user presses done on the confirm field instead. Another case is typing one character into `newPassword` while the PIN screen shows its error with the old and new fields red. Today `showError("", null)` hides the label and all three fields return to `editextcustom`. After the change the same call runs first and then `resetEditTextBackgrounds()` sets the same drawable on old, new and confirm, in that order.

Edge cases mostly carry over unchanged. `passwordFields()` is only reached from the registration loop in `onViewCreated` and from listeners, all of which run after binding, and from `clearPasswordFields`, which is guarded by `getView()`. So the array never holds references from before binding. `updateEditTextBackground` still needs a non-null context, as before. The comment in the focus listener says that subclasses must set red backgrounds after `showError`, because the focus request triggers a reset. That remains true, since the focus listener still resets every field. I also update the comment above the save button so that it names the shared submission path rather than describing two independent reads.

A test should check several things. Tapping save and pressing done with the same entries must produce identical arguments to `onValidateChangeRequest`. A single edit in any of the three fields must hide the error label and restore the normal background on all three. A red background set after `showError` with a focus view must survive until the next edit or focus change. `clearPasswordFields` must empty all three fields while attached and do nothing after the view is destroyed.

@@ -73,12 +73,12 @@
 
     private void initializeAndSetListeners(View view) {
 
-        // Both the save button and the done key below read the fields' current texts at the moment
-        // of the action and route them to the same validation.
+        // Both the save button and the done key below go through submitEntries, which reads the
+        // fields' current texts at the moment of the action and routes them to the same validation.
         saveButton.setOnClickListener(new SingleClickListener(1000L) {
             @Override
             public void onSingleClick(View v) {
-                onValidateChangeRequest(oldPassword.getText().toString(), newPassword.getText().toString(), confirmPassword.getText().toString());
+                submitEntries();
             }
         });
 
@@ -103,7 +103,7 @@
                 // the normal background. This includes edits made by clearPasswordFields or by
                 // clearing an Editable in code.
                 showError("", null);
-                updateEditTextBackground(R.drawable.editextcustom, oldPassword, newPassword, confirmPassword);
+                resetEditTextBackgrounds();
             }
 
             @Override
@@ -118,25 +118,45 @@
                 // Fires on both gaining and losing focus, since hasFocus is not checked. Because
                 // showError requests focus, callers must set red backgrounds after calling
                 // showError.
-                updateEditTextBackground(R.drawable.editextcustom, oldPassword, newPassword, confirmPassword);
+                resetEditTextBackgrounds();
             }
         };
 
-        newPassword.addTextChangedListener(textWatcher);
-        confirmPassword.addTextChangedListener(textWatcher);
-        oldPassword.addTextChangedListener(textWatcher);
-        newPassword.setOnFocusChangeListener(onFocusChangeListener);
-        confirmPassword.setOnFocusChangeListener(onFocusChangeListener);
-        oldPassword.setOnFocusChangeListener(onFocusChangeListener);
+        for(UCLEditText field : passwordFields()){
+            field.addTextChangedListener(textWatcher);
+            field.setOnFocusChangeListener(onFocusChangeListener);
+        }
 
         confirmPassword.setImeActionLabel(getString(R.string.SOFT_KEYBOARD_IME_OK), EditorInfo.IME_ACTION_DONE);
 
         confirmPassword.setOnSoftKeyboardDonePressed(new OnSoftKeyboardDonePressedListener() {
             @Override
             public void onDonePressed() {
-                onValidateChangeRequest(oldPassword.getText().toString(), newPassword.getText().toString(), confirmPassword.getText().toString());
+                submitEntries();
             }
         });
+    }
+
+    /**
+     * The three entry fields in the order old, new, confirm. Use only after onViewCreated has
+     * bound them.
+     */
+    private UCLEditText[] passwordFields() {
+        return new UCLEditText[]{oldPassword, newPassword, confirmPassword};
+    }
+
+    /**
+     * Passes the fields' current texts to onValidateChangeRequest.
+     */
+    private void submitEntries() {
+        onValidateChangeRequest(oldPassword.getText().toString(), newPassword.getText().toString(), confirmPassword.getText().toString());
+    }
+
+    /**
+     * Returns every entry field to the normal background.
+     */
+    private void resetEditTextBackgrounds() {
+        updateEditTextBackground(R.drawable.editextcustom, passwordFields());
     }
 
     /**
@@ -163,9 +183,9 @@
      */
     protected void clearPasswordFields() {
         if(getView() != null){
-            oldPassword.setText("");
-            newPassword.setText("");
-            confirmPassword.setText("");
+            for(UCLEditText field : passwordFields()){
+                field.setText("");
+            }
         }
 
     }
